The mapping from a brand element's parent attribute to a Manufacturer is hard-wired in a long if/else chain. Any parent name not in that chain becomes OTHER, and the only fix is to edit the class. Callers should be able to add or override parent-name mappings before parsing. Existing names, the OTHER fallback and the failure on a missing parent should stay as they are.

When a brand element's squishvins list contains the vin, parseBrand reads its parent attribute and runs it through a chain of equals comparisons. Ten names are recognised: Chrysler, Daimler, GM, Mazda, Mitsubishi, Renault, Subaru, Toyota, BMW and VAG. Everything else falls into the final else and becomes Manufacturer.OTHER. The table is part of the control flow, so a caller cannot teach the parser a new parent name or redirect an existing one. Take an element whose parent is "Nissan": it yields OTHER today, because only "Renault" leads to NISSAN. A caller that knows better has no way to say so.

I want the table to be data that callers can reach. I will add a public final Map<String, Manufacturer> named parentBrands. The constructor fills it with exactly the ten pairs the chain encodes today, and parseBrand looks the parent name up in it. A null result still gives OTHER. The parser is already configured through public fields: the caller sets vin and parser before calling parseBrand. A public map fits that style better than a setter or an extra constructor argument. Other options would be an overridable method or a subclass hook, but the class is final, so those are out.

Exceptions need care. Today a missing parent attribute gives a null parentBrand, and parentBrand.equals throws a NullPointerException. HashMap.get(null) returns null instead of throwing, so a plain lookup would quietly turn that case into OTHER. I will keep the old behaviour with an explicit null check that throws NullPointerException before the lookup. The missing-squishvins case is unchanged because the split still happens first. The lookup uses the same case-sensitive, exact matching as equals, so "gm" still gives OTHER, as before. A null value stored by a caller also gives OTHER.

Example values under the current and new code: a matching element with parent "Daimler" gives MERCEDES both before and after, because the constructor installs that pair. "Nissan" gives OTHER today. After construction, if the caller puts ("Nissan", Manufacturer.NISSAN) into parentBrands, it gives NISSAN. "Ford" gives OTHER in both versions. The found logic and the loop are untouched. A later matching element still overwrites an earlier brand within one pass, and a caller that creates the parser, sets vin and parser and calls parseBrand gets the same brand and found as before.

The comment above the chain describes the Renault and Daimler mappings and the throw. I will rewrite it so it says these are defaults that callers may extend before parsing. The change also needs imports for HashMap and Map. Tests should check four things: each of the ten default names maps to its current Manufacturer, an unknown name gives OTHER, a missing parent attribute still throws NullPointerException, and an entry added or replaced in parentBrands before parseBrand is honoured.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,12 +23,26 @@
     public Manufacturer brand;
     public XmlPullParser parser;
     public String vin;
+    // Maps the parent attribute of a matching brand element to a Manufacturer. It holds the
+    // default names after construction and may be extended or changed before parseBrand.
+    public final Map<String, Manufacturer> parentBrands = new HashMap<String, Manufacturer>();
 
     public BrandXmlParser(Context context)
     {
         brand = Manufacturer.UNKNOWN;
         vin = "";
         found = false;
+
+        parentBrands.put("Chrysler", Manufacturer.CHRYSLER);
+        parentBrands.put("Daimler", Manufacturer.MERCEDES);
+        parentBrands.put("GM", Manufacturer.GM);
+        parentBrands.put("Mazda", Manufacturer.MAZDA);
+        parentBrands.put("Mitsubishi", Manufacturer.MITSUBISHI);
+        parentBrands.put("Renault", Manufacturer.NISSAN);
+        parentBrands.put("Subaru", Manufacturer.SUBARU);
+        parentBrands.put("Toyota", Manufacturer.TOYOTA);
+        parentBrands.put("BMW", Manufacturer.BMW);
+        parentBrands.put("VAG", Manufacturer.VOLKSWAGEN);
     }
 
     public void parseBrand() throws IOException, XmlPullParserException
@@ -52,30 +68,14 @@
                         {
                             String parentBrand = parser.getAttributeValue(null, "parent");
 
-                            // Renault maps to NISSAN and Daimler to MERCEDES; any other name gives
-                            // OTHER, and a missing parent attribute throws.
-                            if (parentBrand.equals("Chrysler"))
-                                brand = Manufacturer.CHRYSLER;
-                            else if (parentBrand.equals("Daimler"))
-                                brand = Manufacturer.MERCEDES;
-                            else if (parentBrand.equals("GM"))
-                                brand = Manufacturer.GM;
-                            else if (parentBrand.equals("Mazda"))
-                                brand = Manufacturer.MAZDA;
-                            else if (parentBrand.equals("Mitsubishi"))
-                                brand = Manufacturer.MITSUBISHI;
-                            else if (parentBrand.equals("Renault"))
-                                brand = Manufacturer.NISSAN;
-                            else if (parentBrand.equals("Subaru"))
-                                brand = Manufacturer.SUBARU;
-                            else if (parentBrand.equals("Toyota"))
-                                brand = Manufacturer.TOYOTA;
-                            else if (parentBrand.equals("BMW"))
-                                brand = Manufacturer.BMW;
-                            else if (parentBrand.equals("VAG"))
-                                brand = Manufacturer.VOLKSWAGEN;
-                            else
-                                brand = Manufacturer.OTHER;
+                            // Names are looked up in parentBrands; by default Renault maps to NISSAN
+                            // and Daimler to MERCEDES, and callers may add or replace entries before
+                            // parsing. Any unlisted name gives OTHER, and a missing parent attribute
+                            // throws.
+                            if (parentBrand == null)
+                                throw new NullPointerException();
+                            Manufacturer mapped = parentBrands.get(parentBrand);
+                            brand = (mapped != null) ? mapped : Manufacturer.OTHER;
                         }
 
                     }
